ToggleColors answers only half of the question of how a toggle looks. It picks the track color, but only as an animated state that needs a composer, and it says nothing about the thumb. Whoever draws a thumb has to know that the disabled one comes from checkedTrackColor, which the name hides. Let the class give both the thumb and the track color for a toggle's state, each as a plain settled color and as an animated state, and document which color paints what. The existing animated track color and the constructor must keep working exactly as now.

The class holds ten colors, but the only selection it offers is colorState, which takes enabled, checked and a composer, settles on one long and hands it straight to W_2.a with ToggleSwitch.trackSpec. The choice of color and the animation of that color are fused in a single method. Nobody can ask for the track color of a given state without also having a composer and accepting an animated state in return.

The thumb is worse off, because there is no method for it at all. ToggleSwitch picks it by itself, with checkedThumbColor when enabled and checkedTrackColor when disabled. That is knowledge about what the fields mean, and it sits outside the class that owns the fields. Any second piece of code that draws a toggle has to repeat that expression and get it right.

Getting it right is not easy from the names. checkedTrackColor sounds like the track of a checked toggle, yet it paints the disabled thumb. The track of an enabled, checked toggle is checkedEnabledColor, and the disabled track comes from uncheckedTrackColor when checked and disabledThumbColor when unchecked. Someone who trusts the names will pick the wrong long, and since every color is a long the compiler will not object.

The tempting cure is to rename the fields so that they match what they paint. I decide against it: the fields are public, ToggleSwitch reads two of them by name, and other readers may exist. Reordering the constructor parameters is out for the same kind of reason, since ToggleDefaults passes all ten by position and a swap would compile silently. So the names and the order stay, and the class gains methods that speak in terms of thumb and track, with a short comment on each field that is actually picked.

For the track I keep the existing branches as they are and let them return the plain color from a new trackColor(enabled, checked). colorState keeps its name, parameters and return type, and becomes the animated form of that same choice. This way there is one place where a track color is decided, and the settled and animated answers cannot drift apart. Writing a second copy of the branches next to the old ones would be less movement but would invite exactly that drift.

For the thumb I add thumbColor(enabled), which returns checkedThumbColor or checkedTrackColor, and thumbColorState, which animates it. I leave checked out of the signature on purpose. The thumb that ToggleSwitch draws depends on enabled alone, and a parameter that is accepted and ignored would suggest a difference that does not exist. If a palette ever needs a separate thumb for the checked state, that is a new decision and deserves its own look at the fields.

Both animated methods go through a small private helper that makes the W_2.a call with ToggleSwitch.trackSpec and the arguments 48 and 12. For colorState these are the very arguments used today, so its state is produced from the same color and the same settings. ToggleSwitch also passes 48 and 12 for its thumb, together with something called colorSpec. That is probably the same spec as trackSpec, but it still has to be checked before the switch is moved over to thumbColorState, so I leave its own selection alone for now.

Take a palette built with 1 to 10 as stand-in longs in constructor order, so checkedThumbColor is 1, checkedTrackColor is 2, checkedEnabledColor is 3, uncheckedEnabledColor is 5, uncheckedTrackColor is 7 and disabledThumbColor is 9. For an enabled, checked toggle, colorState today passes 3 to W_2.a, and it still does afterwards; in addition trackColor(true, true) returns 3 with no composer. For a disabled, checked toggle the animated call receives 7 before and after, and trackColor(false, true) returns 7.

With the same palette there is no thumb answer today other than reading fields by hand. Afterwards thumbColor(true) gives 1 and thumbColor(false) gives 2. The value 2 is the interesting one, because a caller who reasons from names would hardly look in checkedTrackColor for it. With the palette from ToggleDefaults both thumb fields hold the same thumbColor value, so a mistaken pick between those two goes unnoticed there and only shows up once a palette tells the two thumbs apart.

Four of the ten colors are picked by none of these methods: checkedDisabledColor, uncheckedDisabledColor, uncheckedThumbColor and disabledTrackColor. I do not want to invent a use for them or drop them, since the constructor takes them and they are public. What I can do is say so in the constructor comment, so that someone who sets disabledTrackColor and sees no effect on the track learns why. I word it as a statement about this class only, because other code may read the fields directly.

The comments need care, as they are part of what is being fixed. The header describes colorState as the place where the color is chosen and names only the track, so it has to mention both parts and both forms. The description above the branches remains true for trackColor, which still reads the same four fields, and only needs a closing sentence saying that the result is the settled color. The remark about positional arguments stays and gains the note on names.

A test should use ten distinct values, because the default palette repeats several and would hide a mix-up. It should pin all four results of trackColor and both results of thumbColor, which needs no composer and is therefore cheap. Where a composer can be set up, it is worth checking that the states from colorState and thumbColorState, once at rest, hold the same colors as their settled counterparts. Existing callers of colorState need no change, since its signature is the one they compile against now.

@@ -1,8 +1,9 @@
 /*
- * Holds ten toggle colors, picks the track color for each enabled and checked combination, and
- * gives value equality over all ten fields. colorState passes the chosen color with
- * ToggleSwitch.trackSpec to Z.W_2.a, and the render functions read that state's value as the raw
- * track color.
+ * Holds ten toggle colors, picks the track color for each enabled and checked combination and the
+ * thumb color for enabled and disabled, and gives value equality over all ten fields. trackColor
+ * and thumbColor return the settled colors. colorState and thumbColorState pass those same colors
+ * with ToggleSwitch.trackSpec to Z.W_2.a, and the render functions read the value of colorState's
+ * result as the raw track color.
  */
 package app.reader;
 
@@ -13,19 +14,30 @@
 
 public final class ToggleColors {
    public final long checkedDisabledColor;
+   /** Paints the track while enabled and checked. */
    public final long checkedEnabledColor;
+   /** Paints the thumb while enabled, checked or not. */
    public final long checkedThumbColor;
+   /** Paints the thumb while disabled, checked or not. */
    public final long checkedTrackColor;
+   /** Paints the track while disabled and unchecked. */
    public final long disabledThumbColor;
    public final long disabledTrackColor;
    public final long uncheckedDisabledColor;
+   /** Paints the track while enabled and unchecked. */
    public final long uncheckedEnabledColor;
    public final long uncheckedThumbColor;
+   /** Paints the track while disabled and checked. */
    public final long uncheckedTrackColor;
 
    /**
     * Parameter order differs from field declaration order, and ToggleDefaults fills them by
     * position, so reordering parameters would silently swap colors.
+    *
+    * The names do not always match the painted part: checkedTrackColor is the disabled thumb, and
+    * uncheckedTrackColor and disabledThumbColor are the disabled track, checked and unchecked.
+    * checkedDisabledColor, uncheckedDisabledColor, uncheckedThumbColor and disabledTrackColor are
+    * held and compared, but no method of this class picks them for painting.
     */
    public ToggleColors(long checkedThumbColor, long checkedTrackColor, long checkedEnabledColor, long checkedDisabledColor, long uncheckedEnabledColor, long uncheckedDisabledColor, long uncheckedTrackColor, long uncheckedThumbColor, long disabledThumbColor, long disabledTrackColor) {
       this.checkedThumbColor = checkedThumbColor;
@@ -44,9 +56,10 @@
     * Only four fields are read here: when enabled, checked picks checkedEnabledColor and unchecked
     * picks uncheckedEnabledColor; when disabled, checked picks uncheckedTrackColor and unchecked
     * picks disabledThumbColor. With ToggleDefaults' values these come out as track color, faded
-    * color, faded track color and faded color.
+    * color, faded track color and faded color. The result is the settled track color, without any
+    * animation; colorState gives the animated form.
     */
-   public final f1_2 colorState(boolean enabled, boolean checked, T0.r_2 composer) {
+   public final long trackColor(boolean enabled, boolean checked) {
       long color;
       if (enabled) {
          if (checked) {
@@ -60,6 +73,36 @@
          color = this.disabledThumbColor;
       }
 
+      return color;
+   }
+
+   /**
+    * Returns the settled thumb color, without any animation. Only enabled matters: an enabled thumb
+    * is checkedThumbColor and a disabled one is checkedTrackColor, and being checked changes
+    * neither. ToggleSwitch makes the same choice for the thumb it draws.
+    */
+   public final long thumbColor(boolean enabled) {
+      return enabled ? this.checkedThumbColor : this.checkedTrackColor;
+   }
+
+   /**
+    * Animated form of trackColor: the returned state heads for the color that trackColor gives for
+    * the same enabled and checked values.
+    */
+   public final f1_2 colorState(boolean enabled, boolean checked, T0.r_2 composer) {
+      return animate(this.trackColor(enabled, checked), composer);
+   }
+
+   /**
+    * Animated form of thumbColor: the returned state heads for the color that thumbColor gives for
+    * the same enabled value.
+    */
+   public final f1_2 thumbColorState(boolean enabled, T0.r_2 composer) {
+      return animate(this.thumbColor(enabled), composer);
+   }
+
+   // Thumb and track share one spec, so both parts of a toggle change color at the same pace.
+   private static f1_2 animate(long color, T0.r_2 composer) {
       return W_2.a(color, ToggleSwitch.trackSpec, composer, 48, 12);
    }
 
